The startup test prints one flat list of view managers and one flat list of native modules, so the output cannot say which package registered a name. Its final checks only ask whether the app's names appear somewhere in those lists. They would still pass if another package claimed "WeChatPay", "ReactJustifyTextView" or "ReactPageFlipperView" as well, or if these names came from some package other than the app's. Each package's contributions should be visible in the output. The test should also confirm that these three names come from the app's own package and are registered exactly once across the host.

Today the test walks `manager.getPackages()` and adds every module name and view manager name straight into two shared lists, `modules` and `viewManagers`. Once the loop ends, nothing in those lists records which package a name came from. The printout is `view managers: [...]` and `native modules: [...]`, one long line each. When a name is missing or unexpected, a reader has to work out from memory which of the host's packages was supposed to supply it.

The closing checks are `modules.contains("WeChatPay")` and the two `viewManagers.contains(...)` calls. `contains` is true whether a name occurs once or several times, and whatever package produced it. There is a separate check that `own.createViewManagers(context)` yields the two manager types at positions 0 and 1, and that `own.createNativeModules(context)` yields `WeChatPayModule` first. Those checks say what the app's package builds. They do not say that the names JS will ask for are owned only by that package. Those names are what JS uses to reach the module and the views, as the comment above the checks says. So the property that matters is that each name resolves to one registration, and that registration is the app's.

I want each package's names gathered on their own while the loop visits that package, and then merged into the existing flat lists. The flat lists stay exactly as they are, because the existing prints and `contains` checks use them and I am not loosening or dropping any of that. Beside them I keep two insertion-ordered maps, keyed by the package's class name. One maps to that package's module names and the other to its view manager names. A `LinkedHashMap` keeps the host's package order, so the per-package printout reads in the same order as the flat lists.

Inside the loop, the two branches that fill names now write into local per-package lists instead of the shared ones. That covers both the `BaseReactPackage` metadata path and the construct-and-ask path for modules, and both the on-demand path and the construct path for view managers. After the `own` assignment, those locals are appended to `modules` and `viewManagers`, so the flat lists get the same names in the same order as before. The locals are also filed under the package's class name with `computeIfAbsent(...).addAll(...)`. If two packages of the same class were ever registered, their names would be joined in one entry rather than one overwriting the other, so the map still accounts for every name. The locals are effectively final, so the `forEach` lambdas can capture them, as they did with the shared lists before.

For the key I use `getClass().getName()` rather than the simple name. Anonymous or nested package classes would otherwise print as an empty or ambiguous label, and the fully qualified name cannot collide between distinct classes. Both maps get an entry for every package, even when its lists are empty, because both `computeIfAbsent` calls run unconditionally. That lets the printout iterate one map and look up the other without a missing key.

The printout keeps its three existing lines and then adds one indented line per package, giving its native modules and its view managers. With the app's package in the host's list, that package's line should read `native modules [WeChatPay], view managers [ReactJustifyTextView, ReactPageFlipperView]`. Its own check already confirms that `createViewManagers` returns the justify-text manager before the page-flipper one.

For the new assertions, I look up the app's entry by `own.getClass().getName()` rather than by `BrimeviaPackage.class`. `own` is found with `instanceof`, so a subclass would still be picked up, and its entry is keyed by its runtime class. The entry must contain "WeChatPay" among modules and both view names among view managers. Then `Collections.frequency` over the flat lists must be exactly 1 for each of the three names. If a second package registered one of them, the count would be 2, and it would no longer be certain which class stands behind the name JS calls.

Consider a host whose packages are the core ones, `MainReactPackage`, and the app's package. "WeChatPay" appears only in the app's entry, and its frequency in `modules` is 1, so both the old `contains` check and the new checks pass. Now suppose some other package also produced a view manager named "ReactPageFlipperView". Under the present lines `viewManagers.contains("ReactPageFlipperView")` is still true, and the test passes. Under the new lines the frequency is 2, so `assertEquals(1, ...)` fails. The per-package printout also shows both packages listing that name, which points straight at the clash.

I considered asserting that every name in both flat lists is unique. React Native's own packages are listed from metadata and probably overlap in ways that are not the app's concern, so a global uniqueness check could fail for reasons unrelated to this project. Limiting the exactly-once check to the three names the app owns keeps the test about the app's package, which is what its header describes. That header currently says the test prints "these lists". Since it now also prints a per-package breakdown and checks that the names are unique and come from the app, I update that sentence so the comment stays true.

The change needs `Collections`, `LinkedHashMap` and `Map` from `java.util`. These go next to the existing `ArrayList` and `List` imports. The feature-flag and SoLoader setup, the activity startup, and the root view checks are unaffected. Apart from the header comment and the imports, the change only touches the listing loop, the printout and the checks after it.

@@ -4,8 +4,10 @@
  * whose React root view names the 'readernew' component and shares the host's
  * ReactInstanceManager. The test then walks the manager's packages and lists modules and view
  * managers by name: React Native's own from their metadata, the others by creating them. It prints
- * these lists and checks that the app's package supplies its two view managers and its module, in
- * order. The flag and SoLoader steps must run before the application is fetched.
+ * these lists, then the same names again grouped by the package that supplied them, and checks that
+ * the app's package supplies its two view managers and its module, in order, and that each of their
+ * names comes from that package and is registered exactly once across all packages. The flag and
+ * SoLoader steps must run before the application is fetched.
  */
 package com.brimevia;
 
@@ -41,7 +43,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command: Android starts MainApplication from the manifest, then
@@ -87,31 +92,47 @@
         ReactApplicationContext context = new BridgeReactContext(app);
         List<String> viewManagers = new ArrayList<>();
         List<String> modules = new ArrayList<>();
+        // The same names again, grouped under the class of the package that supplied them, in the
+        // host's package order.
+        Map<String, List<String>> modulesByPackage = new LinkedHashMap<>();
+        Map<String, List<String>> viewManagersByPackage = new LinkedHashMap<>();
         BrimeviaPackage own = null;
         for (ReactPackage reactPackage : manager.getPackages()) {
+            List<String> packageModules = new ArrayList<>();
+            List<String> packageViewManagers = new ArrayList<>();
             if (reactPackage instanceof BaseReactPackage) { // React Native's own: listed without making them
                 // Names come from the keys of the module-info map, so none of these packages'
                 // modules is constructed.
-                modules.addAll(((BaseReactPackage) reactPackage).getReactModuleInfoProvider().getReactModuleInfos().keySet());
+                packageModules.addAll(((BaseReactPackage) reactPackage).getReactModuleInfoProvider().getReactModuleInfos().keySet());
             } else {
-                reactPackage.createNativeModules(context).forEach(module -> modules.add(module.getName()));
+                reactPackage.createNativeModules(context).forEach(module -> packageModules.add(module.getName()));
             }
             // Packages that load view managers on demand give names only; every other package is
             // asked to build each manager, which then reports its getName().
             if (reactPackage instanceof ViewManagerOnDemandReactPackage) {
-                viewManagers.addAll(((ViewManagerOnDemandReactPackage) reactPackage).getViewManagerNames(context));
+                packageViewManagers.addAll(((ViewManagerOnDemandReactPackage) reactPackage).getViewManagerNames(context));
             } else {
-                reactPackage.createViewManagers(context).forEach(viewManager -> viewManagers.add(viewManager.getName()));
+                reactPackage.createViewManagers(context).forEach(viewManager -> packageViewManagers.add(viewManager.getName()));
             }
             // Kept for the checks below, which create its lists again and inspect them by
             // position.
             if (reactPackage instanceof BrimeviaPackage) {
                 own = (BrimeviaPackage) reactPackage;
             }
+            modules.addAll(packageModules);
+            viewManagers.addAll(packageViewManagers);
+            // Two packages of the same class would share one entry; their names are joined there.
+            String packageName = reactPackage.getClass().getName();
+            modulesByPackage.computeIfAbsent(packageName, key -> new ArrayList<>()).addAll(packageModules);
+            viewManagersByPackage.computeIfAbsent(packageName, key -> new ArrayList<>()).addAll(packageViewManagers);
         }
         System.out.println("app key: " + root.getJSModuleName());
         System.out.println("view managers: " + viewManagers);
         System.out.println("native modules: " + modules);
+        for (Map.Entry<String, List<String>> entry : modulesByPackage.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": native modules " + entry.getValue()
+                    + ", view managers " + viewManagersByPackage.get(entry.getKey()));
+        }
 
         // The built-in MainReactPackage must sit beside the app's own package in the host's list.
         assertTrue(manager.getPackages().stream().anyMatch(p -> p instanceof MainReactPackage));
@@ -125,5 +146,16 @@
         assertTrue(modules.contains("WeChatPay"));
         assertTrue(viewManagers.contains("ReactJustifyTextView"));
         assertTrue(viewManagers.contains("ReactPageFlipperView"));
+        // contains() would still pass if another package also registered one of these names, and
+        // then it is no longer certain which class stands behind the name JS calls. Each must come
+        // from the app's package and appear exactly once across all packages.
+        List<String> ownModuleNames = modulesByPackage.get(own.getClass().getName());
+        List<String> ownViewManagerNames = viewManagersByPackage.get(own.getClass().getName());
+        assertTrue(ownModuleNames.contains("WeChatPay"));
+        assertTrue(ownViewManagerNames.contains("ReactJustifyTextView"));
+        assertTrue(ownViewManagerNames.contains("ReactPageFlipperView"));
+        assertEquals(1, Collections.frequency(modules, "WeChatPay"));
+        assertEquals(1, Collections.frequency(viewManagers, "ReactJustifyTextView"));
+        assertEquals(1, Collections.frequency(viewManagers, "ReactPageFlipperView"));
     }
 }
